The search dialog's option lists all drive the host screen's refresh indicator badly. Switching to the 学员 group fires four requests at once, and each one turns the indicator on and off on its own, so it disappears as soon as the first list arrives while the others are still loading. Switching groups quickly while a list is loading also sends the same request again, and the same tag row gets filled twice.

The indicator should stay on until every pending option list has finished. A list that is already on its way should not be requested a second time. A failed load must still be retried on the next group switch.

Every loader in this dialog works the same way. It returns early if its list field is already set. Otherwise it sends one request whose callback calls `startRefreshing` on the host in `onStart` and `stopRefreshing` in `onFinish`, then parses the data array into the list and sets the matching tag row. There are five of these: `loadCards`, `loadCourses`, `loadHobbies`, `loadCoChannels` and `loadCoaches`. Each one treats the indicator as if its request were the only one running.

That assumption breaks in `showGroup(1)`, which calls `loadCoChannels`, `loadCoaches`, `loadHobbies` and `loadCourses` back to back. Take a first switch to group 1 with nothing loaded. Four requests go out and the host gets four `startRefreshing` calls. Whichever reply comes back first, say the coaches list, runs its `onFinish` and calls `stopRefreshing`. The indicator is now off while the course, hobby and channel rows are still empty. The user sees a finished-looking dialog with blank rows that fill in a moment later. The indicator then gets three more `stopRefreshing` calls it has no use for.

The second weakness is the early-return test itself. It only looks at whether the list is held, not at whether a request for it is already under way. The hobby list is shared by groups 1 and 2, so the case is easy to hit. The user taps 学员, and before `getGkHobby` answers taps 资源. `showGroup(2)` calls `loadHobbies`, sees `hobbies` still null and sends a second identical request. Both replies then assign `hobbies` and call `setTags` on `hobbyTagView`. If the user checks a hobby between the two replies, the second `setTags` probably throws that selection away. The same happens with group 1's lists if the user goes 1, 0, 1 quickly.

I want two pieces of state. The first is an `int pendingLoads` that counts requests between `onStart` and `onFinish`. The indicator starts when the count goes from 0 to 1 and stops only when it comes back to 0. The second is a `Set<TagCloudView>` of rows whose request has been sent and not yet finished. The early-return test becomes "list held, or row already loading". The row is claimed just before the request is sent and released in `onFinish`.

I key the in-flight set by tag row instead of adding five booleans. Each loader fills exactly one row, and the row is the one thing the loaders already share with `submit`. One set with one claim helper keeps each loader's guard to a single line. The hobby row shared by groups 1 and 2 is then protected with no special handling. The claim helper takes the list as an `Object` only to test it for null. That lets one helper serve all five list types without generics.

The counter is driven from the existing `onStart` and `onFinish` overrides, not from the loader before the call. `ApiClient.Callback` already pairs those two hooks, and moving the indicator start ahead of the request could leave it on if the client skips `onStart` for some failure. The in-flight claim, however, has to happen before the call. If it waited for `onStart`, a second group switch between sending and starting could still slip through.

A `TagCloudView` row is released in `onFinish`, which probably runs after `onSuccess` or `onError` on both paths. That keeps today's retry behaviour. A failed request, or one without a data array, leaves the list null. The row is released, so the next switch to that group sends the request again, as the comments on `loadCards` and `loadHobbies` promise. If `onFinish` ever ran before `onSuccess`, the worst case is a short window for a duplicate request, which is no worse than today.

The finish helper returns early when the counter is already zero before decrementing. An `onFinish` without a matching `onStart` therefore cannot drive the count negative and leave the indicator stuck off for every later load. The callbacks already touch views directly, so they probably run on the main thread, and a plain `int` and `HashSet` need no synchronisation.

I considered folding the five loaders into one generic loader that takes a type reference, a label function and a setter, since the parsing blocks are nearly identical. That would be a much larger rewrite than the problem needs. The loaders also differ in small ways: `loadHobbies` and `loadCoChannels` return early on a missing array while the others nest the parse. `loadCards` passes `getContext()` while the others pass `activity`. Keeping each loader's parsing untouched and changing only its guard and its two indicator lines keeps the risk low.

The cast to `BaseAdapterActivity` moves into the two helpers. The host still has to be that type, so the comment on the `activity` field stays true. The comment in `loadCards` that says `onStart` and `onFinish` drive the indicator "for the life of the request" becomes misleading once several requests share it, so I will rewrite it to describe the shared count.

Under the new code the first switch to group 1 gives this. `claimLoad` succeeds for the coChannel, coach, hobby and course rows, and four requests go out. The four `onStart` calls bring `pendingLoads` to 1, 2, 3, 4, and only the first calls `startRefreshing`. As replies arrive the count drops 3, 2, 1, 0, and only the last calls `stopRefreshing`. In the quick 学员-then-资源 case, `loadHobbies` in `showGroup(2)` finds `hobbyTagView` still in `loadingRows` and returns without sending anything. The single reply later fills the row once.

Nothing a caller sees changes. The constructor signature is the same, `onViewClicked` is untouched, `submit` still indexes the same lists by checked position, and the callback still receives the same `searchVo`. The only new import is `java.util.HashSet` and `java.util.Set` from the standard library.

A test should stub the API callbacks and pin down four things. Four overlapping loads produce exactly one `startRefreshing` and one `stopRefreshing`, with the stop only after the last `onFinish`. A second `showGroup(1)` while loads are pending sends no new requests. After a load ends in `onError`, the next `showGroup` for that group sends the request again. An extra `onFinish` with nothing pending does not call `stopRefreshing` or make the next load's `startRefreshing` go missing.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -222,6 +224,18 @@
     private String[]      typeNames = { "会员", "学员", "资源" };
 
     /**
+     * Option rows whose list request has been sent and has not finished yet, so switching groups
+     * back and forth while a load is running does not send the same request twice.
+     */
+    private final Set<TagCloudView> loadingRows = new HashSet<>();
+
+    /**
+     * Number of option-list requests between onStart and onFinish. Group 1 starts four loads at
+     * once; the host's refresh indicator stays on until the last of them finishes.
+     */
+    private int pendingLoads;
+
+    /**
      * The searchVo passed in is the same object that is reset and filled here and handed back to
      * the listener, so the caller sees it change in place.
      */
@@ -790,23 +804,23 @@
      * data array leaves cards null so the next switch to group 0 tries again.
      */
     private void loadCards(){
-        if(cards != null){
+        if(!claimLoad(cards, cardNameTagView)){
             return;
         }
-        // onStart and onFinish drive the host activity's refresh indicator for the life of the
-        // request.
+        // onStart and onFinish feed the shared request count, so the host activity's refresh
+        // indicator covers every option-list request still running, not just this one.
         CardCategoryApi.getCardCategoryTypes(getContext(), new ApiClient.Callback() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                ((BaseAdapterActivity)activity).stopRefreshing();
+                loadFinished(cardNameTagView);
             }
 
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
 
-                ((BaseAdapterActivity)activity).startRefreshing();
+                loadStarted();
             }
 
             @Override
@@ -845,21 +859,21 @@
      * finish and parse pattern as the other loaders.
      */
     private void loadCourses(){
-        if(courses != null){
+        if(!claimLoad(courses, courseTagView)){
             return;
         }
         CoachApi.getShopCourses(activity, -1, new ApiClient.Callback() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                ((BaseAdapterActivity)activity).stopRefreshing();
+                loadFinished(courseTagView);
             }
 
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
 
-                ((BaseAdapterActivity)activity).startRefreshing();
+                loadStarted();
             }
 
             @Override
@@ -893,21 +907,21 @@
      * Fetches hobby names once for groups 1 and 2, which share this list and the hobby row.
      */
     private void loadHobbies(){
-        if(hobbies != null){
+        if(!claimLoad(hobbies, hobbyTagView)){
             return;
         }
         CoachApi.getGkHobby(activity, new ApiClient.Callback() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                ((BaseAdapterActivity)activity).stopRefreshing();
+                loadFinished(hobbyTagView);
             }
 
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
 
-                ((BaseAdapterActivity)activity).startRefreshing();
+                loadStarted();
             }
 
             @Override
@@ -943,21 +957,21 @@
      * channels it is not read from preferences.
      */
     private void loadCoChannels(){
-        if(coChannels != null){
+        if(!claimLoad(coChannels, coChannelTagView)){
             return;
         }
         UserApi.getSaleSource(activity, 1, new ApiClient.Callback() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                ((BaseAdapterActivity)activity).stopRefreshing();
+                loadFinished(coChannelTagView);
             }
 
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
 
-                ((BaseAdapterActivity)activity).startRefreshing();
+                loadStarted();
             }
 
             @Override
@@ -991,20 +1005,20 @@
      * Fetches the shop's coaches once; each tag shows the staff member's adviser name.
      */
     private void loadCoaches(){
-        if(coaches != null){
+        if(!claimLoad(coaches, coachTagView)){
             return;
         }
         OperateApi.getShopCoach(activity, new ApiClient.Callback() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                ((BaseAdapterActivity)activity).stopRefreshing();
+                loadFinished(coachTagView);
             }
 
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
-                ((BaseAdapterActivity)activity).startRefreshing();
+                loadStarted();
             }
 
             @Override
@@ -1031,6 +1045,44 @@
 
             }
         });
+    }
+
+    /**
+     * Claims a row before its list request is sent. Returns false when the list is already held or
+     * a request for the row is still running, in which case the loader sends nothing.
+     */
+    private boolean claimLoad(Object list, TagCloudView row){
+        if (list != null || loadingRows.contains(row)) {
+            return false;
+        }
+        loadingRows.add(row);
+        return true;
+    }
+
+    /**
+     * Called from each loader's onStart; only the first of several overlapping requests turns the
+     * host's refresh indicator on.
+     */
+    private void loadStarted(){
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            ((BaseAdapterActivity)activity).startRefreshing();
+        }
+    }
+
+    /**
+     * Called from each loader's onFinish, after success or error. Releases the row so a failed load
+     * is retried on the next group switch, and turns the indicator off once no request is left.
+     */
+    private void loadFinished(TagCloudView row){
+        loadingRows.remove(row);
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            ((BaseAdapterActivity)activity).stopRefreshing();
+        }
     }
 
     /**
